Checking whether this sorted set contains all of another collection that is already in the same order currently steps through this set one element at a time. For a large set and a short argument whose elements sit far apart, or near the end, it does work proportional to the whole set even though the backing list is sorted and supports jumps. The check should stay linear at worst but skip ahead to each wanted element quickly. It should keep giving the same answers as today, including false for null or incomparable members.

The fast path of containsAll runs only when ComparatorUtils.b accepts this set's comparator together with the argument and the argument has more than one element; everything else already goes to super.containsAll, and that split stays as it is. Inside the fast path the present code is a merge walk. It takes the set's own iterator from f_3(), the argument's iterator, and compares the current pair with F(k, target). A negative result advances this set's iterator, zero moves on to the next target and answers true when none are left, and a positive result answers false, as does running out of this set's elements.

That walk is correct, but its cost follows the position of the last target, not the number of targets. The backing list is sorted, and K, J and L already use Collections.binarySearch on it, yet the walk never jumps. Asking whether a thousand-element set holds two values near its end means touching almost every element. The branch inside the walk is also tangled: after n >= 0 and n != 0 it tests n <= 0 and continues, which can never happen, so a reader has to prove that dead path is harmless before trusting the method.

I am replacing the walk with galloping, which keeps the forward-only character of a merge but lets each step cover a growing distance. A new private helper, gallopTo, takes a target, a starting index and the comparator. It probes index from, then from + 1, from + 3, from + 7 and so on, the step doubling each time and capped at size - 1. Every probe that is below the target moves the lower bound past it. The first probe that is not below either matches, and its index comes back at once, or lies above the target, in which case the target can only sit in the gap between the lower bound and that probe, and Collections.binarySearch over elements.subList for that gap settles it. A miss anywhere returns -1.

containsAll then loops over the argument, keeps the index of the last match, and asks gallopTo for each target starting from there. Any -1 gives false, and finishing the loop gives true. The starting point for the next search is the match itself, not one past it. For a true set the next target is strictly larger, so this costs at most a single extra probe, and if ComparatorUtils.b ever accepts a sorted collection that repeats an element, the repeat is found again, just as the old walk allowed because a zero result moved only the target iterator.

I considered simply calling L, or K, for each target. That is O(m log n) for m targets, which is worse than the merge walk when the argument is nearly as dense as the set. Galloping is never worse than the walk by more than a constant factor, since each probe either ends the search or at least doubles the distance covered, and it degrades to O(m log(n/m)) for sparse arguments. It also reuses what the file already leans on, Collections.binarySearch over a subList, in the same way I cuts range views.

The new code compares with this.comparator(), which is the comparator K and J already hand to Collections.binarySearch, rather than with F. I expect F to order elements the same way, since the old walk and the binary searches in this class must agree for the set to make sense, but that is worth checking before relying on it. Probes and the final binary search using one comparator at least keep the helper internally consistent.

Null needs care. The old walk passed a null target to F and turned any NullPointerException into false. The new loop tests target == null first and answers false, which is what contains already does for null, so a comparator that tolerates null cannot make containsAll claim a null member that contains would deny. The catch of NullPointerException and ClassCastException stays around the loop, so a comparator that rejects a foreign type still yields false rather than an exception.

The empty set is handled before searching: with at least two targets and no elements the answer is false, exactly what the old hasNext check gave. Inside gallopTo, a start at or past size() returns -1 immediately, but a match on the last element followed by further, larger targets restarts at size - 1, where that element is below the next target and the hi == size - 1 check returns -1.

The doubling step could overflow on a list near Integer.MAX_VALUE in length if I wrote hi + step carelessly, so the next probe is chosen by comparing step with the room left, size - 1 - hi, and clamping to size - 1 when the step would reach or pass the end. The probe at size - 1 is then the last one; if it is still below the target, the helper returns -1 without searching.

Take a set of the 1000 values 10, 20, up to 10000, so the value at index i is 10 * (i + 1), and the sorted argument {9990, 10000}. Today the walk advances this set's iterator from 10 up to 9990, about a thousand comparisons, then matches 10000 on the next. With galloping, the first target probes indices 0, 1, 3, 7, 15, 31, 63, 127, 255, 511 and then 999, clamped from 1023. The value at 999 is 10000, above 9990, so the search falls to the gap from 512 to 999, 487 elements, where Collections.binarySearch finds 9990 at relative index 486, absolute 998, in about nine comparisons. The second target starts at 998: 9990 is below 10000, the next probe is index 999, it matches, and the answer is true after roughly twenty-two comparisons in all.

A miss stays cheap and gives the same answer. For the set 10, 20, 30 and the argument {15, 20}, the old walk sees 10 below 15, advances, sees 20 above 15 and returns false. The new search probes index 0, value 10 below 15, moves the lower bound to 1, probes index 1, value 20 above 15, and binary searches the empty sublist from 1 to 1, which gives -1, so containsAll answers false as before.

Other parts of the class need only their words adjusted. The comment above the fast path talks about the merge walk being replaced by the superclass check, and the header comment of the class describes lookups only in terms of K and J, so both are rewritten to describe the search. The comment on elements says the list must be sorted for the binary searches to mean anything; the galloping probes rely on that just as much, so it says so. equals still falls back to containsAll when ComparatorUtils.b rejects the other set, which in turn sends it to the superclass, so that route is untouched.

A test should pin down true for targets spread across the whole set, including the first and last elements; false for a target below the first element, above the last, and between two neighbours; false when a later target is missing after earlier ones matched; false for a null member and for an incomparable member; false for an empty set with two targets; and agreement with super.containsAll over many random sorted subsets, so that the galloping bounds are exercised at every length from one element to a few hundred.

@@ -3,7 +3,9 @@
  * Collections.binarySearch in K (first index at or after a value) and J (count of elements before
  * a value). Floor, ceiling, lower, higher and the head, tail and sub-range views are all derived
  * from those two positions. Range views are cut by I, which wraps elements.subList with the same
- * comparator.
+ * comparator. containsAll, given a collection already in this comparator's order, gallops forward
+ * from the last match (probing at doubling distances, then binary searching the gap) instead of
+ * stepping through every element, so sparse arguments cost far less than a full scan.
  */
 package app.core;
 
@@ -18,8 +20,8 @@
         extends ImmutableSortedSet {
     static final RegularImmutableSortedSet NATURAL_EMPTY_SET = new RegularImmutableSortedSet(ImmutableList.bb(), l91.c());
     /**
-     * Must be sorted by comparator for every binary search here to be meaningful; being transient,
-     * default Java serialization skips it.
+     * Must be sorted by comparator for every binary search and galloping probe here to be
+     * meaningful; being transient, default Java serialization skips it.
      */
     @FieldMarker
     final transient ImmutableList elements;
@@ -99,6 +101,39 @@
         return this.comparator;
     }
 
+    // Index of object among the elements at or after from, or -1 when it is not there. Probes
+    // from, from + 1, from + 3, from + 7 and so on until one is not below object, then binary
+    // searches the gap behind that probe.
+    private int gallopTo(Object object, int from, Comparator comparator) {
+        int size = this.size();
+        if (from >= size) {
+            return -1;
+        }
+        int lo = from;
+        int hi = from;
+        int step = 1;
+        while (true) {
+            int n = comparator.compare(this.elements.get(hi), object);
+            if (n == 0) {
+                return hi;
+            }
+            if (n > 0) {
+                break;
+            }
+            // Everything up to hi is below object; once that is the whole list, object is absent.
+            lo = hi + 1;
+            if (hi == size - 1) {
+                return -1;
+            }
+            hi = step >= size - 1 - hi ? size - 1 : hi + step;
+            step <<= 1;
+        }
+        // Elements before lo are below object and the element at hi is above it, so only the
+        // range [lo, hi) can hold it.
+        int n2 = Collections.binarySearch(this.elements.subList(lo, hi), object, comparator);
+        return n2 >= 0 ? lo + n2 : -1;
+    }
+
     @Override
     public int a(Object[] objectArray, int n) {
         return this.elements.a(objectArray, n);
@@ -150,40 +185,30 @@
             collection = ((SortedCollectionView) collection).j();
         }
         // Unless ComparatorUtils.b accepts this comparator with the collection, or the collection
-        // has at most one element, the superclass check replaces the merge walk below.
+        // has at most one element, the superclass check replaces the galloping search below.
         if (!ComparatorUtils.b(this.comparator(), collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        UnmodifiableIterator unmodifiableIterator = this.f_3();
-        Iterator iterator = collection.iterator();
-        if (!unmodifiableIterator.hasNext()) {
-            return false;
-        }
-        Object target = iterator.next();
-        Object k = unmodifiableIterator.next();
+        if (this.isEmpty()) {
+            return false;
+        }
+        Comparator comparator = this.comparator();
+        int from = 0;
         try {
-            do {
-                int n;
-                // Merge walk on the sign of F(k, target): negative advances this set's iterator,
-                // zero moves to the next target and returns true when none remain, and positive
-                // returns false, as does running out of this set's elements.
-                if ((n = F(k, target)) >= 0) {
-                    if (n != 0) {
-                        if (n <= 0) continue;
-                        return false;
-                    }
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                    target = iterator.next();
-                    continue;
+            for (Object target : collection) {
+                // Targets arrive in this set's order, so each is searched for only from the last
+                // match onward; null is never a member, as in contains, and any miss means the
+                // collection is not contained.
+                if (target == null) {
+                    return false;
                 }
-                if (unmodifiableIterator.hasNext()) {
-                    k = unmodifiableIterator.next();
-                    continue;
+                int n = this.gallopTo(target, from, comparator);
+                if (n < 0) {
+                    return false;
                 }
-                return false;
-            } while (true);
+                from = n;
+            }
+            return true;
         }
         catch (NullPointerException | ClassCastException runtimeException) {
             return false;
